The channel config states the same rules more than once. Queuing a channel's images is spelled out separately for its button style and its channel-list icon, though both need the same steps. Those two styles also declare the same background, colour, text and small image independently. The rule that a channel without a priority goes last is written once for each side of the comparison. A change to any of these can easily reach only one copy.

Each rule should be stated once. Constructors, field names, queued images and channel order must stay as they are; a button style may additionally be accepted wherever a channel-list icon is.

The loop in setup handles two styles per channel, style and altStyle, with two blocks that differ only in the field they read. Each checks for null, then passes background and small to the user store's cacheResource. The repetition isn't large, but it is a rule written twice: if a style ever gains a third image, someone has to remember both blocks, and forgetting one gives a missing picture, not a compile error.

The reason the blocks cannot simply share a method today is in the types. IconConfig declares background, color, text, bindText and small; ChannelIconConfig has its own background, color, text and small. As they stand, the two classes have no common type, so a shared method would need either two overloads or loose strings as arguments. Overloads would only move the duplication, and passing strings would leave the null check behind in the loop.

So I start with the types. A button style is a channel-list icon plus a bind text, and making IconConfig extend ChannelIconConfig says exactly that. Its constructor keeps its five parameters in the same order, hands four of them to the parent and assigns bindText itself. All of these are strings, so the compiler won't catch a swap: the parent takes small as its fourth argument, while in IconConfig the fourth parameter is bindText. The super call therefore has to skip over bindText.

An abstract base with two subclasses is the other obvious shape, but it would add a third type that holds everything ChannelIconConfig already holds. Direct inheritance is smaller and keeps both existing names. LoginManager3 takes item.style into an IconConfig local and item.altStyle into a ChannelIconConfig local, and both assignments still compile. Reads of inherited public final fields look the same at the call site. The one new effect is that an IconConfig now also passes as a ChannelIconConfig. Code that tells the two apart with instanceof would notice, which is probably nowhere but is worth a quick search.

With that in place, setup can call one private method for each style. Take a channel whose style has background "bg.png" and small "s.png" and whose altStyle is null. The present blocks queue "bg.png", then "s.png", and skip the second block. The new method queues the same two in the same order for style and returns at once for the null altStyle. When both styles are present, the order remains button background, button small, icon background, icon small.

The sort has the same weakness on a smaller scale. Its comparator contains the conditional that maps a negative order to Integer.MAX_VALUE twice, once for a and once for b. If only one side were altered, the comparison would stop being symmetric, and that kind of fault shows up as an odd channel order or an exception from the sort. I move the mapping into a private method on AccountEntry, next to the data it reads, and let the comparator compare two results of it. Comparator.comparingInt would read a little shorter, but on Android it depends on the API level or on library desugaring, so Integer.compare inside the existing lambda is the safer choice.

For orders 2, -1 and 0, the present comparator works with 2, Integer.MAX_VALUE and 0, giving 0, 2, then the -1 channel. The new method yields the same three keys and so the same sequence. Two channels with -1 and -7 both map to Integer.MAX_VALUE and compare as equal before and after, so ties are still left to the incoming order. The comment above the sort remains true and can stay.

A test should pin the order for 2, -1 and 0, and check that an IconConfig built from five distinct strings returns each one from the matching field, since that is where a slip in the super call would hide. For setup, the useful cases are both styles present, only one present and neither, comparing the queued names in sequence. Testing that probably needs a stand-in for the user store, because it is reached through the static SdkContext.

@@ -159,17 +159,21 @@
     /** Queues the channels' button and icon images: the pages take them from the image cache, which CacheClearTask fills. */
     public void setup(Context context, String gameId) {
         for (AccountEntry e : channels) {
-            // Either style may be null; each style present queues both its background and its
-            // small image with the user store.
-            if (e.style != null) {
-                SdkContext.getUserStore().cacheResource(e.style.background);
-                SdkContext.getUserStore().cacheResource(e.style.small);
-            }
-            if (e.altStyle != null) {
-                SdkContext.getUserStore().cacheResource(e.altStyle.background);
-                SdkContext.getUserStore().cacheResource(e.altStyle.small);
-            }
-        }
+            cacheImages(e.style);
+            cacheImages(e.altStyle);
+        }
+    }
+
+    /**
+     * Queues both the background and the small image with the user store. A channel may lack
+     * either style, so null queues nothing.
+     */
+    private static void cacheImages(ChannelIconConfig icon) {
+        if (icon == null) {
+            return;
+        }
+        SdkContext.getUserStore().cacheResource(icon.background);
+        SdkContext.getUserStore().cacheResource(icon.small);
     }
 
     public AccountEntry getChannelItem(LoginPlatform platform) {
@@ -184,8 +188,7 @@
         // A negative order sorts as Integer.MAX_VALUE. For example, orders 2, -1 and 0 come out as
         // 0, 2, then the -1 channel. Equal orders keep the HashMap's iteration order, which is not
         // defined.
-        Collections.sort(channels, (a, b) -> Integer.compare(a.order < 0 ? Integer.MAX_VALUE : a.order,
-                b.order < 0 ? Integer.MAX_VALUE : b.order));
+        Collections.sort(channels, (a, b) -> Integer.compare(a.sortOrder(), b.sortOrder()));
         orderedSet.clear();
         for (AccountEntry e : channels) {
             // Only enabled channels add their code. The TreeSet keeps the codes in ascending
@@ -285,30 +288,28 @@
             this.loginMode = loginMode;
         }
 
+        /** The order as the sort sees it: a channel without a priority (negative) goes last. */
+        private int sortOrder() {
+            return order < 0 ? Integer.MAX_VALUE : order;
+        }
+
         /** A permission the channel's login asks for. */
         public void addPermission(String permission) {
             entries.add(permission);
         }
     }
 
-    /** A channel's button: background image, text colour and text, the bind text, the small icon. */
-    public static class IconConfig {
-        public final String background;
-        public final String color;
-        public final String text;
+    /** A channel's button: what the channel-list icon has, and the bind text. */
+    public static class IconConfig extends ChannelIconConfig {
         public final String bindText;
-        public final String small;
 
         public IconConfig(String background, String color, String text, String bindText, String small) {
-            this.background = background;
-            this.color = color;
-            this.text = text;
+            super(background, color, text, small);
             this.bindText = bindText;
-            this.small = small;
-        }
-    }
-
-    /** A channel's icon in the channel list. */
+        }
+    }
+
+    /** A channel's icon in the channel list: background image, text colour and text, the small icon. */
     public static class ChannelIconConfig {
         public final String background;
         public final String color;
